When the top-ten request fails in transport or with an HTTP error, the listener gets only a failure message, even if a cached list is at hand. A response with a success code but no tunes is worse: the listener is never called. A failed response whose cached entry has no list reports an empty message.

In all three cases the cached list should be shown if there is one, even an expired one. Otherwise the listener should get one failure with a meaningful message. Responses rejected by the body check, the existing error texts and the analytics events should stay as they are.

The header comment says that every outcome reaches the listener as `onQuaveRixListSuccess` or `onQuaveRixListFailed`, but the code does not keep that promise. It also treats the cached entry differently depending on how a request goes wrong. I want one rule for a request that brings no list: show the cached list if there is one, and otherwise report a failure with a useful text.

The first gap is in `onApiLoadFailed`. It receives only the error and the listener, so it has no access to the cached entry. Every branch ends in `showPopup`: a 417 shows the server's `responseDesc`, any other HTTP code shows the code itself, and everything else shows `error_msg_network`. A timeout therefore hides a list that the app already holds.

That is inconsistent with `onApiSuccess`, which does use the entry when the server answers with a failing result code. Its comment even states that this entry may be expired and that stale data can still be shown. The policy therefore exists already, and a broken connection is at least as good a reason to apply it as a failing result code.

The second gap is in `loadNetworkSuccessData`. Its own comment says that an empty or missing `rbt_LIST` leads to no listener callback, only to an analytics event. A screen that waits for either callback probably keeps its loading state in that case. A missing or unparsable `dataString` ends there too, because `result.data` is then null while the check before it still returns true.

The third gap is smaller and sits inside the existing fallback. When the cached entry exists but has no `rbt_LIST`, `onApiSuccess` calls `showPopup` with an empty string, although `result` may carry a usable `msg` or `responseDesc`. An entry without a list is of no more use than no entry, so both cases should lead to the server's message.

I put the rule into one private helper, `showCachedListOrPopup`, which takes the listener, the cache entry and the message for the case without a list. It makes one callback, either success with the cached response or failure with the message. The alternative is to repeat the nested check from `onApiSuccess` in the other two methods, but that would give three copies that can drift apart, and the empty message shows how easily one odd branch slips in.

The helper uses `as?` where `onApiSuccess` uses a plain cast to `EvsaVioResponse?`. With the plain cast, an entry of another type throws inside the `subscribe` callback, and RxJava hands that exception to the error callback. Since the error callback now consults the same entry, a throwing cast there would fail a second time. Treating a foreign type as no entry avoids this and lets the proper message through.

`onApiLoadFailed` deserves a restructuring rather than a new call in each branch. Today each of its four paths has its own `showPopup` and its own `Analytics.logRequestEvent`, and they differ only in the code, the popup text and the logged text. I choose these three values first, starting from the generic ones, and then make a single helper call and a single analytics call. The fallback then cannot be forgotten in one branch.

The restructuring also lets the `try` cover only the reading of the 417 body. The outer `try` now includes the listener call, so an exception thrown by the listener leads to a second failure callback. Under the new shape, such an exception would propagate after one callback, which fits the aim of one answer. The three values are assigned only after the parse returns, so an unreadable body still gives `error_msg_network` and the code "404". A parsed body without `responseDesc` still passes null, and a null error still does nothing.

Take an `IOException` while an expired entry with ten tunes is available. Under the present lines the listener gets `onQuaveRixListFailed` with the `error_msg_network` text, and the event is logged with "404". Under the new lines it gets `onQuaveRixListSuccess` with the ten cached tunes, and the same "404" event is logged. With an HTTP 503 and no entry, the listener gets the message "503" both before and after, so the error text changes only in the sense that a cached list takes its place.

Now take a success code with an empty `rbt_LIST`. At present no callback happens and only the success event is logged. With the new lines the cached list is delivered if there is one, and otherwise the listener gets `error_msg_network`. I use that generic text rather than the server's `msg`, because a message that accompanies a success code would probably read strangely in an error popup. The success event stays, since the server did answer with success.

I leave the branch after `msaResponseHashMatch` alone. When that method returns false, `requestApiCall` shows its popup and stops. Changing what a rejected response leads to is a separate decision and not part of this need. Only the comment there about null data needs mending, because it says that no list is delivered, and a cached one now can be.

One side effect needs care. If something throws after a new list has been delivered, for example while that list is being stored, RxJava also routes the exception to `onApiLoadFailed`. Today an error popup follows the list; with the fallback, the older cached list could follow it instead. This requires a failure in the storing or logging step, which probably does not normally throw, so I accept it rather than track delivery state. The public surface does not change: the class is still constructed from a `Context` alone, as the module that provides it does, and the listener interface keeps its two callbacks.

Tests should pin down each way of ending without a new list, once with a cached list and once without: an I/O error, a 417 with a readable body, a 417 with a broken body, another HTTP code, a failing result code, and a success code with an empty or null list. Each should assert exactly one listener callback and the expected message or response. Two more cases are worth having: a cached entry without `rbt_LIST`, which must give the server's message instead of an empty string, and a normal response with tunes, which must deliver the new list even when an older one is cached.

@@ -6,7 +6,8 @@
  * thread. It parses the body, checks it with msaResponseHashMatch and hands it to onApiSuccess,
  * while transport errors go to onApiLoadFailed. One timestamp string is used both to sign the
  * request and to verify the response. Every outcome reaches the listener as onQuaveRixListSuccess
- * or, through showPopup, as onQuaveRixListFailed.
+ * or, through showPopup, as onQuaveRixListFailed. When a request fails or its accepted response
+ * carries no list, showCachedListOrPopup tries the cached list before reporting a failure.
  */
 package com.galbenia.jazzworld.data.network.genericapis.quaverix
 
@@ -90,10 +91,29 @@
     }
 
     /**
-     * The listener is called only for a non-null, non-empty rbt_LIST; otherwise this method makes
-     * no listener callback and only logs the analytics event below.
-     */
-    private fun loadNetworkSuccessData(result: EvsaVioResponse, listener: OnQuaveRixListListeners, finalResultCode: String) {
+     * Fallback for a request that brought no list. A cached EvsaVioResponse with an rbt_LIST is
+     * delivered even if it is expired. An entry without a list, or of another type, counts as no
+     * entry, and the message is shown instead. Exactly one listener callback is made.
+     */
+    private fun showCachedListOrPopup(listener: OnQuaveRixListListeners, cacheData: CacheData<Any?>?, message: String?) {
+        val cacheNetworkResponse = cacheData?.data as? EvsaVioResponse
+        if (cacheNetworkResponse?.data?.rbt_LIST != null) {
+            listener.onQuaveRixListSuccess(cacheNetworkResponse)
+        } else {
+            showPopup(listener, message)
+        }
+    }
+
+    /**
+     * The result is delivered only with a non-null, non-empty rbt_LIST; otherwise the cached list
+     * or, failing that, the generic network message reaches the listener.
+     */
+    private fun loadNetworkSuccessData(
+        result: EvsaVioResponse,
+        listener: OnQuaveRixListListeners,
+        finalResultCode: String,
+        cacheData: CacheData<Any?>?
+    ) {
         if (result?.data != null && result?.data?.rbt_LIST != null && !result?.data?.rbt_LIST!!.isEmpty()) {
             listener.onQuaveRixListSuccess(result)
 
@@ -105,6 +125,10 @@
                     result, EvsaVioResponse::class.java, "key_jazz_tune"
                 )
             }
+        } else {
+            // The server's own message belongs to a success code here, so it is not shown as an
+            // error.
+            showCachedListOrPopup(listener, cacheData, context.getString(R.string.error_msg_network))
         }
 
         // Logged on every call, whether or not the list was delivered or cached.
@@ -166,7 +190,7 @@
                         }
                     }
                     // Null when dataString is missing or unparsable, yet the method still returns
-                    // true; onApiSuccess then passes the null data on and no list is delivered.
+                    // true; onApiSuccess then passes the null data on and the cache is the fallback.
                     result.data = jazzTopTenResponse
                 }
                 return true
@@ -183,50 +207,41 @@
     private fun showPopup(listener: OnQuaveRixListListeners, message: String?) = listener.onQuaveRixListFailed(message)
 
     /**
-     * A null error does nothing at all. Any exception raised while handling an error, such as a
-     * failed read or parse of a 417 body, falls into the catch below, which shows the generic
-     * network message and logs "404".
-     */
-    private fun onApiLoadFailed(error: Throwable?, listener: OnQuaveRixListListeners) {
-        try {
-            if (error != null) {
-                if (error is HttpException) {
-                    // For 417 the server sends a EvsaVioResponse in the error body, and its
-                    // responseDesc is shown. Other HTTP codes show the numeric code itself.
-                    if (error.code() == 417) {
-                        val type = object : TypeToken<EvsaVioResponse>() {}.type
-                        val gson = Gson()
-                        // The error body is read from its character stream with Gson rather than
-                        // JsonMapper; if this throws, the outer catch takes over.
-                        val errorJob: EvsaVioResponse? = gson.fromJson<EvsaVioResponse>(error.response()?.errorBody()?.charStream() , type)
-                        showPopup(listener, errorJob?.responseDesc)
-                        Analytics.logRequestEvent(error.code().toString(), AnalyticsParams.getUserType(), errorJob?.responseDesc,
-                            AppConfig.getEnvironment(), AnalyticsParams.getAppVersion(), "rbt_service/get/topten", "jazzecare/1.0.0/topten", "")
-                    } else {
-                        showPopup(listener, error.code().toString())
-                        Analytics.logRequestEvent(error.code().toString(),
-                            AnalyticsParams.getUserType(),
-                            error.message.toString(),
-                            AppConfig.getEnvironment(),
-                            AnalyticsParams.getAppVersion(),
-                            "rbt_service/get/topten",
-                            "jazzecare/1.0.0/topten",
-                            "")
-                    }
-                } else {
-                    // Non-HTTP failures, for example I/O errors, all show the generic network
-                    // message and are logged with code "404".
-                    showPopup(listener, context.getString(R.string.error_msg_network))
-                    Analytics.logRequestEvent("404", AnalyticsParams.getUserType(), error.message.toString(),
-                        AppConfig.getEnvironment(), AnalyticsParams.getAppVersion(), "rbt_service/get/topten", "jazzecare/1.0.0/topten", "")
-                }
-            }
-        } catch (e: Exception) {
-            showPopup(listener, context.getString(R.string.error_msg_network))
-            Analytics.logRequestEvent("404", AnalyticsParams.getUserType(), error?.message.toString(),
-                AppConfig.getEnvironment(), AnalyticsParams.getAppVersion(), "rbt_service/get/topten", "jazzecare/1.0.0/topten", "")
-
-        }
+     * A null error does nothing at all. For any other error the cached list is the fallback, and
+     * the message chosen here is shown only when there is none. The error is logged either way.
+     */
+    private fun onApiLoadFailed(error: Throwable?, listener: OnQuaveRixListListeners, cacheData: CacheData<Any?>?) {
+        if (error == null) {
+            return
+        }
+
+        // Non-HTTP failures, for example I/O errors, keep these generic values.
+        var resultCode = "404"
+        var popupMessage: String? = context.getString(R.string.error_msg_network)
+        var logMessage: String? = error.message.toString()
+
+        if (error is HttpException) {
+            // For 417 the server sends a EvsaVioResponse in the error body, and its
+            // responseDesc is used. Other HTTP codes show the numeric code itself.
+            if (error.code() == 417) {
+                try {
+                    val type = object : TypeToken<EvsaVioResponse>() {}.type
+                    val errorJob: EvsaVioResponse? = Gson().fromJson<EvsaVioResponse>(error.response()?.errorBody()?.charStream() , type)
+                    resultCode = error.code().toString()
+                    popupMessage = errorJob?.responseDesc
+                    logMessage = errorJob?.responseDesc
+                } catch (e: Exception) {
+                    // an unreadable or unparsable body keeps the generic values
+                }
+            } else {
+                resultCode = error.code().toString()
+                popupMessage = error.code().toString()
+            }
+        }
+
+        showCachedListOrPopup(listener, cacheData, popupMessage)
+        Analytics.logRequestEvent(resultCode, AnalyticsParams.getUserType(), logMessage,
+            AppConfig.getEnvironment(), AnalyticsParams.getAppVersion(), "rbt_service/get/topten", "jazzecare/1.0.0/topten", "")
     }
 
     /**
@@ -241,23 +256,11 @@
         cacheData: CacheData<Any?>?
     ) {
         if (result != null && AppUtils.isSpecialCode(result.resultCode, result.responseCode)) {
-            loadNetworkSuccessData(result, listener, finalResultCode)
-        } else {
-            if (cacheData?.data != null) {
-                // The cache passed in may be expired, because expiry alone sends the entry point
-                // to the network, so a failed response can still show stale data. A
-                // non-EvsaVioResponse entry throws ClassCastException here.
-                val cacheNetworkResponse =
-                    cacheData.data as EvsaVioResponse?
-                if (cacheNetworkResponse?.data?.rbt_LIST != null) {
-                    listener.onQuaveRixListSuccess(cacheNetworkResponse)
-                } else {
-                    // A cache entry without rbt_LIST reports failure with an empty message.
-                    showPopup(listener, message = "")
-                }
-            } else {
-                showPopup(listener, AppUtils.firstValidOf(result?.msg,result?.responseDesc))
-            }
+            loadNetworkSuccessData(result, listener, finalResultCode, cacheData)
+        } else {
+            // The cache passed in may be expired, because expiry alone sends the entry point
+            // to the network, so a failed response can still show stale data.
+            showCachedListOrPopup(listener, cacheData, AppUtils.firstValidOf(result?.msg,result?.responseDesc))
             // Logged for every non-success outcome, whether or not cache was shown.
             Analytics.logRequestEvent(
                 finalResultCode,
@@ -319,7 +322,7 @@
                 }
                onApiSuccess(evsaVioResponse, errorMsg, resultCode, listener, cacheData)
 
-            }, { e -> onApiLoadFailed(e, listener) })
+            }, { e -> onApiLoadFailed(e, listener, cacheData) })
     }
 
     /**
